Converting a server applet record with toFinApplet leaves no trace in the log. A record without an appId, source file, package url, package fileUrl or logo still becomes a FinApplet, and the bad value only shows up later. Extra sourceFile entries are ignored just as quietly, and nobody can tell whether a saved applet was found or where the hashcode came from. Please make the conversion report these cases in logcat, identifying the applet and version, with problems as warnings and routine facts at debug level. Do not log URLs. The resulting FinApplet must stay the same.

toFinApplet is where a FinStoreApp turns into the FinApplet entity, and it is written to tolerate gaps. A missing appId becomes an empty string, a missing sourceFile leaves packageUrl null, and a package without a fileUrl is skipped by the rewriting loop. Each of these is a reasonable fallback, but each one is silent. The record arrives as an ApiResponse<FinStoreApp> from AppletApiService, so the gaps depend on what the server sends, and this conversion is a good place to notice them.

The logo is the clearest example. The present lambda checks only whether the value is a network URL, and a null logo is not one, so it falls into apiUrl + url. If apiUrl ends in "/api" and logo is null, the entity receives a string ending in "/apinull"; with an empty logo it receives apiUrl itself. Under the new lines the entity receives exactly the same strings, but a warning says that the record has no logo. Correcting the value would change results, which is a separate decision, so I only make it visible here.

For sourceFile I separate three situations that look alike from outside. No first entry at all, a first entry whose url is null or empty, and more than one entry each get their own warning. The last one matters because firstOrNull drops the others without comment. Given two entries where the first has a url, the present code uses that first entry and says nothing. The new code uses the same entry and reports that 2 entries came in and only the first is used.

In the package loop I need counts rather than one message per package, because a record with many packages would otherwise flood the log. I turn the condition around so that a null fileUrl increments missingFileUrls, and a relative one is prefixed as before and increments prefixedFileUrls. Take three packages whose fileUrl values are "/a.zip", an absolute network URL and null. Today the first is prefixed, the second is left alone and the third is passed over silently. Afterwards the fileUrl values are the same, the debug line reports 1 prefixed value, and a warning reports 1 package without a fileUrl. A null package entry also counts as missing, since pkg?.fileUrl is null for it.

The loop writes into the shared customData objects, so a second conversion of the same instance sees URLs that are already prefixed. Provided apiUrl is itself a network URL, the second debug line then reports 0. That is correct and even useful, because it shows that no fileUrl was prefixed a second time, but a test should not expect the same count twice from one instance.

After appletStore.load I log whether a stored applet was found and which source can provide the hashcode: the caller's argument, the stored applet or neither. The comment above the load already describes the stored hashcode as a fallback, so the when expression checks the argument first. I log the source and not the hashcode itself, which is enough to explain a refresh that lost or kept its saved state.

I use android.util.Log because URLUtil already ties this class to the Android platform. The project probably has a logging helper of its own, but I would have to check its signature before relying on it. Throwing or returning early on incomplete records would also expose the problem, but callers that get a FinApplet today would stop getting one. Messages carry appId, version and, when the appId is missing, codeId. URLs stay out because they can be long and may carry query parameters that do not belong in a device log. TAG goes into the companion object as a private constant, so its comment has to say that not everything there is a developerStatus value any more.

A test should pin down that the FinApplet fields are unchanged for a complete record and for one with a null logo, no sourceFile url and a null fileUrl. With a log shadow such as Robolectric's, it can also check that the complete record with a single sourceFile produces no warnings and that the incomplete one produces one for each gap. Plain JVM tests need Log stubbed, just as they already need URLUtil stubbed.

@@ -6,6 +6,7 @@
  */
 package com.syvonix.lib.applet.rest.model
 
+import android.util.Log
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.modules.common.gSon
@@ -50,9 +51,11 @@
     val needCrt: Boolean?
 ) {
     /**
-     * These are named values for developerStatus; this class only passes that field through.
+     * The STATUS_ constants are named values for developerStatus; this class only passes that
+     * field through. TAG marks the log lines written during the conversion.
      */
     companion object {
+        private const val TAG = "FinStoreApp"
         const val STATUS_NORMAL = 1
         const val STATUS_BLOCK = 2
         const val STATUS_DELAY = 3
@@ -65,9 +68,23 @@
         hashcode: String? = null
     ): FinApplet {
         val appId = appId.orEmpty()
+        // Every log line below starts with this label; URLs are deliberately not logged.
+        val logLabel = "applet '$appId' version $version"
+        if (appId.isEmpty()) {
+            Log.w(TAG, "$logLabel: record has no appId, codeId=$codeId")
+        }
         // Only the first sourceFile entry is used; an empty or missing list leaves packageUrl,
         // fileMd5, basicPackVer and packages null.
         val sourceFile = customData?.sourceFile?.firstOrNull()
+        val sourceFileCount = customData?.sourceFile?.size ?: 0
+        if (sourceFile == null) {
+            Log.w(TAG, "$logLabel: no usable sourceFile, packageUrl will be null")
+        } else if (sourceFile.url.isNullOrEmpty()) {
+            Log.w(TAG, "$logLabel: first sourceFile has no url")
+        }
+        if (sourceFileCount > 1) {
+            Log.w(TAG, "$logLabel: $sourceFileCount sourceFile entries, only the first is used")
+        }
         // Relative URLs are resolved against apiUrl
         val packageUrl = sourceFile?.url?.let {
             // A relative url is prefixed with apiUrl; a missing url stays null.
@@ -79,17 +96,32 @@
                 it
             }
         }
+        var prefixedFileUrls = 0
+        var missingFileUrls = 0
         // Relative package fileUrl values are prefixed with apiUrl, and
         // this edits the shared customData objects in place.
         sourceFile?.packages?.forEach { pkg ->
             val fileUrl = pkg?.fileUrl
-            if (fileUrl != null && !URLUtil.isNetworkUrl(fileUrl)) {
+            if (fileUrl == null) {
+                missingFileUrls++
+            } else if (!URLUtil.isNetworkUrl(fileUrl)) {
                 pkg?.fileUrl = apiUrl + fileUrl
+                prefixedFileUrls++
             }
+        }
+        Log.d(TAG, "$logLabel: $prefixedFileUrls package fileUrl values prefixed with apiUrl")
+        if (missingFileUrls > 0) {
+            Log.w(TAG, "$logLabel: $missingFileUrls packages without fileUrl")
         }
         // The saved applet, if any, supplies the local path, last-use time, use count and a
         // hashcode fallback, so a refresh keeps them.
         val currApplet = appletStore.load(appId)
+        val hashcodeSource = when {
+            hashcode != null -> "caller"
+            currApplet?.hashcode != null -> "stored applet"
+            else -> "none"
+        }
+        Log.d(TAG, "$logLabel: stored applet found=${currApplet != null}, hashcode source=$hashcodeSource")
         val finStoreData: HashMap<String, Any?> = HashMap()
         // The whole record is serialized after the package URLs above were rewritten, so the
         // stored JSON holds the prefixed fileUrl values.
@@ -102,6 +134,9 @@
             name,
             appType,
             logo.let { url ->
+                if (url.isNullOrEmpty()) {
+                    Log.w(TAG, "$logLabel: record has no logo, the resolved logo url is not usable")
+                }
                 if (!URLUtil.isNetworkUrl(url)) apiUrl + url else url
             },
             customData?.detailDescription,
